Every GroupFeedItem constructor that takes values first writes a default into all six fields and then writes the caller's values over some of them. The six-argument one does twice the field writes it needs. These entries are small and created one per feed item, so the waste is repeated for every entry built from values. Building an item should write each field only once, whichever constructor is used. The resulting contents must stay exactly as they are today, including 0 or an empty string for anything not supplied, and null where a caller passes null.

The constructors that take values all follow one pattern. They set strFeedid, strSummary and strID to an empty string and uOptime, uUid and uGroupId to 0, and only then assign the parameters. Each parameter therefore costs two writes to the same field, and the first is dead as soon as the second happens. Nothing between the two reads the field, so the early value serves no purpose.

The waste grows with the number of arguments. The one-argument constructor performs seven field writes for six fields, the two-argument one eight, and so on up to twelve in the six-argument one, where every default is thrown away. The fuller constructors are the natural choice for code that has real data in hand, so the most useful ones are also the most wasteful. Three of the fields are object references, and a reference write can carry garbage collector bookkeeping that a plain long write does not. A JIT compiler may remove some of these dead writes, but code that still runs interpreted pays for them all.

The six-argument constructor already contains everything needed: one assignment per field, straight from its parameters. If its six default lines go, it writes each field exactly once. The shorter constructors can then call it, supplying 0L or an empty string for whatever their own parameter list leaves out. Every value-taking constructor ends up with six field writes, and the defaults appear as arguments instead of as stores that get overwritten.

The alternative the code suggests is to keep each body separate and delete only the defaults that are overwritten. That also gives six writes and avoids an extra constructor call. I prefer delegation because it leaves a single list of assignments, so the double write cannot creep back into one overload while the others stay clean. The price is one nested call to a body of plain assignments, which a JIT probably inlines. I send each shorter constructor directly to the six-argument one, not through the next longer one, so there is never more than one extra hop.

Take GroupFeedItem("f1", 9L). Today it writes an empty string to strFeedid and 0 to uOptime, fills the other four fields with defaults, and then writes f1 and 9, which makes eight writes. Afterwards it passes f1, 9, 0, 0 and two empty strings along, and six writes follow. Both ways the item ends with strFeedid f1, uOptime 9, uUid and uGroupId 0, and strSummary and strID empty.

Now take the six-argument call with "f1", 9L, 7L, 3L, "hi" and null. Today strID receives an empty string and is then overwritten with null, after twelve writes in total. Afterwards null is written once, among six writes. The final null matters, because writeTo passes strID out only when it is not null, so I must not turn it into an empty string on the way. The same goes for a null strFeedid or strSummary: the present code stores what it is given, and the new code does too.

There is no visible intermediate state to worry about. The constructors do not hand the object to anyone while they run, so no other code can depend on seeing the defaults before the arguments arrive. All signatures stay as they are, so existing calls compile and resolve as before. Other classes in the package build items with the no-argument constructor; I leave that one alone, so those callers get exactly what they get now, and they also gain nothing in speed from this.

The real risk in the new form is argument order. uOptime, uUid and uGroupId are three neighbouring longs, and swapping two of them would compile without complaint. The same holds for strSummary and strID, both strings. I keep the parameters in the order the constructors already use, with the defaults filling the tail, which makes each delegating line easy to check by eye against its own signature.

Two comments describe the old mechanism and would become false. The one at the top of the class says constructors first reset every field and then overwrite a leading run. The example on the two-argument constructor explains its result by the reset lines running before the assignments. Both need to describe the new behaviour: the leading fields come from the arguments, the rest get 0 or an empty string, and each field is written once. The remark that only the six-argument constructor sets strID from an argument still holds, as does its note about null.

A test should call each value-taking constructor with a different value for every argument, for example 9, 7 and 3 for the longs, and check all six fields afterwards. Distinct values are what catch a swapped pair. One more case should pass null as the last argument of the six-argument constructor and expect strID to be null, and another should pass a null summary to the five-argument one and expect it kept, with strID empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one group feed entry of six fields, tags 0 to 5: strFeedid, uOptime, uUid, uGroupId,
- * strSummary and strID. Constructors first reset every field to 0 or an empty string and then
- * overwrite a leading run in parameter order. readFrom refills all six, and writeTo always passes
- * out the first five but passes strID only when it is not null.
+ * strSummary and strID. Constructors take a leading run of the fields in parameter order, set the
+ * rest to 0 or an empty string, and write each field once. readFrom refills all six, and writeTo
+ * always passes out the first five but passes strID only when it is not null.
  */
 package TELDEREL;
 
@@ -34,68 +34,28 @@
     }
 
     public GroupFeedItem(String feedid) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
-        this.strFeedid = feedid;
+        this(feedid, 0L, 0L, 0L, "", "");
     }
 
     /**
      * Example: GroupFeedItem("f1", 9L) ends with strFeedid f1 and uOptime 9, while uUid and
-     * uGroupId stay 0 and strSummary and strID stay empty, because the reset lines run before the
-     * assignments.
+     * uGroupId are 0 and strSummary and strID are empty, because those defaults are passed on to
+     * the six-argument constructor.
      */
     public GroupFeedItem(String feedid, long optime) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
-        this.strFeedid = feedid;
-        this.uOptime = optime;
+        this(feedid, optime, 0L, 0L, "", "");
     }
 
     public GroupFeedItem(String feedid, long optime, long uid) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
-        this.strFeedid = feedid;
-        this.uOptime = optime;
-        this.uUid = uid;
+        this(feedid, optime, uid, 0L, "", "");
     }
 
     public GroupFeedItem(String feedid, long optime, long uid, long groupid) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
-        this.strFeedid = feedid;
-        this.uOptime = optime;
-        this.uUid = uid;
-        this.uGroupId = groupid;
+        this(feedid, optime, uid, groupid, "", "");
     }
 
     public GroupFeedItem(String feedid, long optime, long uid, long groupid, String summary) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
-        this.strFeedid = feedid;
-        this.uOptime = optime;
-        this.uUid = uid;
-        this.uGroupId = groupid;
-        this.strSummary = summary;
+        this(feedid, optime, uid, groupid, summary, "");
     }
 
     /**
@@ -103,12 +63,6 @@
      * 5 out.
      */
     public GroupFeedItem(String feedid, long optime, long uid, long groupid, String summary, String id) {
-        this.strFeedid = "";
-        this.uOptime = 0L;
-        this.uUid = 0L;
-        this.uGroupId = 0L;
-        this.strSummary = "";
-        this.strID = "";
         this.strFeedid = feedid;
         this.uOptime = optime;
         this.uUid = uid;
